A product search result can show how far away a customer is, but only as finished display text. Any screen that wants to put the closest customers first, or limit a list to a given number of miles, has to repeat the conversion from the squared distance and risks disagreeing with what the row shows. Search results should give their distance in miles as a number, say whether they lie inside a radius, and support nearest-first ordering and radius filtering of a list. Rows that show no distance today count as unknown: last when ordered, absent when filtered. The displayed text must stay as it is.

The only usable distance this class produces today is a string. getDistanceText takes the square root of distanceSquare, scales it by KM_PER_DEGREE and MILES_PER_KM, and passes the product straight into DisplayUtils.getFormattedString. The figure in miles exists for one expression and is then gone. The other thing a caller can read is the raw distanceSquare, which is in squared degrees and means little to anyone choosing a radius.

That leaves two poor options for ordering or limiting a list. Parsing the text back is fragile, since it comes from a formatted resource. Working from the raw value means copying two private constants and the rule about which values count as a distance. That rule is easy to miss: both null and zero give null text, so a zero is treated as no distance at all. Someone sorting on the raw square would put the zero rows at the very top, and those are exactly the rows that display no distance.

So I want the conversion to live in one method that returns a nullable Double in miles, with the text built from it. getDistanceInMiles keeps the existing condition, the same square root and the same order of multiplication, so the number handed to the formatter is the same one as before. getDistanceText then only decides between null and formatting. The customer list adapter appends this text and also compares it between two results, so any drift in rounding or in the null case would be noticeable there.

On top of that number I add three small things. isWithinMiles answers the radius question for one result and includes the boundary. NEAREST_FIRST is a comparator for callers that want the whole list ordered. nearestWithin combines the two: it collects the matching results into a new list, sorts that and returns it, leaving the list it was given alone. A caller may still be holding the original for display, so sorting in place would be an unpleasant surprise.

I considered making the class Comparable, but a search result has no single natural order; the provider already offers a search sorted by name. A named comparator says which order is meant. Comparing the squares directly would avoid some square roots, but it would need its own handling of zero and would split the definition of a known distance again. Filtering in the query is also possible, though it would probably mean translating miles back into squared degrees there, which repeats the conversion in reverse.

Take a squared distance of 0.0001. The present code computes 0.01 degrees, 1.11205 km and about 0.691 miles, and formats that last value. With the new code the text receives the same number, and the number is also available by itself. A second result with 0.0004 comes to 0.02 degrees, 2.2241 km and about 1.382 miles. With a radius of 1 mile only the first is kept; with a radius of 2 both are kept, the 0.691 one first, whatever order they arrived in.

For a result holding 0 or null, getDistanceText returns null now and still does. getDistanceInMiles returns null too, isWithinMiles is false for any radius, and the comparator puts the result after every result with a distance. Comparing the two null checks with Boolean.compare handles all the mixed cases: two unknowns are equal, and an unknown ranks above a known one and so sorts later. Collections.sort is stable, so ties and unknowns keep the order they came in. The cost is that a customer exactly at the search point also counts as unknown, but the display already makes that choice, and the list should not contradict it.

A negative square should not occur, but the result is still sane. The square root gives NaN, which fails the radius check, and Double's compareTo ranks it after every ordinary number, so the ordering stays consistent. A negative radius simply matches nothing. I do not add handling for null entries in a list, as a search has no reason to produce them. The comparator is static and the rest are methods, so the row gains no instance field and the column mapping should be unaffected.

Tests should pin the number for 0.0001 within a small tolerance, and null for both null and 0. For the radius, I would take a result's own distance as the limit to prove the boundary is included, then a slightly smaller limit to prove it is excluded. For ordering, a mixed list with an unknown in front should come out nearest first with the unknown last, and nearestWithin should drop that unknown while leaving its input list in the original order.

@@ -13,10 +13,30 @@
 
 import org.peltaren.core.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductSearchResult {
 
     private static final double KM_PER_DEGREE = 111.205;
     private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Orders results from nearest to farthest, with unknown distances last.
+     */
+    public static final Comparator<ProductSearchResult> NEAREST_FIRST = new Comparator<ProductSearchResult>() {
+        @Override
+        public int compare(ProductSearchResult a, ProductSearchResult b) {
+            final Double milesA = a.getDistanceInMiles();
+            final Double milesB = b.getDistanceInMiles();
+            if (milesA == null || milesB == null) {
+                return Boolean.compare(milesA == null, milesB == null);
+            }
+            return milesA.compareTo(milesB);
+        }
+    };
 
     @ColumnInfo(name = "notifications_count")
     private int notificationsCount;
@@ -35,6 +55,21 @@
     @ColumnInfo(name = "product_type")
     private String productType;
 
+    /**
+     * Returns a new list of the results within the given radius, nearest first. Results with an
+     * unknown distance are left out.
+     */
+    public static List<ProductSearchResult> nearestWithin(List<ProductSearchResult> results, double radiusInMiles) {
+        final List<ProductSearchResult> nearby = new ArrayList<>();
+        for (ProductSearchResult result : results) {
+            if (result.isWithinMiles(radiusInMiles)) {
+                nearby.add(result);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
     public Customer2 getCustomer() {
         return customer;
     }
@@ -43,16 +78,22 @@
         return distanceSquare;
     }
 
-    public String getDistanceText() {
-        String result = null;
+    @Nullable
+    public Double getDistanceInMiles() {
+        Double result = null;
         if (distanceSquare != null && distanceSquare != 0) {
             // The square root gives the distance in degrees, which is scaled to km and then to
             // miles. For example, 0.0001 gives 0.01 degrees, then 1.11205 km, then about 0.691
-            // miles. A null or zero value yields null text.
+            // miles. A null or zero value counts as unknown and yields null.
             final double distanceInKm = Math.sqrt(distanceSquare) * KM_PER_DEGREE;
-            result = DisplayUtils.getFormattedString(StringIds.distance_in_miles, distanceInKm * MILES_PER_KM);
+            result = distanceInKm * MILES_PER_KM;
         }
         return result;
+    }
+
+    public String getDistanceText() {
+        final Double miles = getDistanceInMiles();
+        return miles == null ? null : DisplayUtils.getFormattedString(StringIds.distance_in_miles, miles);
     }
 
     public int getNotificationsCount() {
@@ -63,6 +104,14 @@
     public String getProductName() {
         // Removes every occurrence of the suffix text, so Shingle Manufacturer becomes Shingle.
         return productType == null ? null : productType.replace(" Manufacturer", "");
+    }
+
+    /**
+     * Tells whether the distance is known and at most the given number of miles.
+     */
+    public boolean isWithinMiles(double radiusInMiles) {
+        final Double miles = getDistanceInMiles();
+        return miles != null && miles <= radiusInMiles;
     }
 
     public void setCustomer(Customer2 customer) {
